Every call to downloadGif goes back through the image pipeline and rewrites name.gif, even when an earlier download already saved that exact file under path. Callers that show the same sticker repeatedly pay for a fetch and a disk copy each time. Callers should be able to ask for an existing non-empty file to be handed back directly. Existing calls must behave exactly as today.

Today downloadGif always builds an ImageRequest for the URL, subscribes to fetchEncodedImage and, in onNewResultImpl, deletes any leftover name.tmp, copies the bytes into a fresh name.tmp and renames it to name.gif. Nothing looks at whether name.gif is already there. So a second request for the same name and path repeats the whole round trip: a pipeline fetch, a full copy in 1024-byte chunks, and a rename over a file that most likely holds the same bytes. The temp-then-rename scheme makes a finished name.gif trustworthy, because a partial copy never sits under the final name. That is what makes reuse safe, and it is why the option belongs in this class rather than in each caller.

I want reuse to be opt-in, not a new default. Some callers may rely on a re-download to pick up changed content behind the same URL, and the existing caller passes five arguments and expects today's behaviour. So the current five-argument signature stays and delegates with reuseExisting set to false. A new overload takes a boolean before the callback. The overload cannot clash with the old one. A caller passing five arguments, null included, can only match the old signature by arity.

Before anything touches the pipeline, the new overload checks the reuse flag. If it is set and new File(path, name + ".gif") is a regular file with length greater than zero, it reports onComplete(true, existingFile) and returns. A zero-length name.gif does not count. The rename step should never leave one behind, but an empty file could still come from somewhere else, and handing it back as a success would be worse than downloading again. A directory with that name fails isFile and falls through to the normal path too. When the file is missing, the flow goes on to the same request and subscriber as before, so the success and failure reporting is unchanged. The null check on downloadCallback mirrors the existing ones. There is one visible difference in the reuse case: the callback fires synchronously on the calling thread, before downloadGif returns. With CallerThreadExecutor that was already possible whenever the pipeline answered at once, so callers should probably cope with it already. I note this in the header comment along with the option itself.

For example, take path "/data/stickers" and name "abc", with a 2048-byte abc.gif on disk. Under the current lines, either call fetches the URL, writes abc.tmp and renames it to abc.gif, then reports true with that file. Under the new lines, the five-argument call still does exactly that. A call with reuseExisting true reports true with /data/stickers/abc.gif straight away and starts no fetch. If abc.gif is 0 bytes or absent, the reuse call downloads just as today.

A test should pin down four things. With the flag true and a non-empty file present, the callback receives true and that file, and no request reaches the pipeline. With the flag true and an empty file, the download runs. With the flag false, an existing file is still re-downloaded. The old signature behaves identically to the flag being false.

@@ -3,7 +3,8 @@
  * under path. The result goes to the callback as a success flag plus the file, or false with null.
  * Bytes are written to name.tmp first and renamed only after the whole copy has been flushed, so
  * an interrupted copy never sits under the final name. CallerThreadExecutor runs the subscriber on
- * whichever thread delivers the result.
+ * whichever thread delivers the result. Callers may opt in to reusing a non-empty name.gif already
+ * under path; that file is then reported at once, on the calling thread, without a new fetch.
  */
 package com.dalveren.react_lib.core;
 
@@ -32,6 +33,27 @@
       final String name,
       final String path,
       final DownloadCallback2 downloadCallback) {
+    downloadGif(context, url, name, path, false, downloadCallback);
+  }
+
+  public static void downloadGif(
+      final Context context,
+      String url,
+      final String name,
+      final String path,
+      boolean reuseExisting,
+      final DownloadCallback2 downloadCallback) {
+    // A non-empty name.gif left by an earlier successful download is handed back as is, without
+    // going through the pipeline again. An empty or missing file falls through to a new download.
+    if (reuseExisting) {
+      File existingFile = new File(path, name + ".gif");
+      if (existingFile.isFile() && existingFile.length() > 0) {
+        if (null != downloadCallback) {
+          downloadCallback.onComplete(true, existingFile);
+        }
+        return;
+      }
+    }
     // fetchEncodedImage returns the raw encoded bytes rather than a decoded bitmap, so the file is
     // stored exactly as received.
     ImageRequest imageRequest =
